Each grid cell picks its category icon from the entry's tid, but only tids 1 to 12 are handled. Cells are reused, so an entry with any other tid, such as 0 or a newly added category, silently shows whatever icon the cell last held, and the user sees the wrong category picture. The icon choice is also spelled out as twelve near-identical cases, which is easy to get wrong when icons are added. Binding should be rewritten so every field of a reused cell comes from the current entry, and an unknown tid shows no icon.

Today getView inflates item_gridview_canting on first use and keeps a ViewHolder in the view's tag afterwards. For each position it reads the DataEntity and runs a switch on dataEntity.tid with twelve cases. Case n calls setImageResource(images[n - 1]) and then breaks. The switch has no default branch. After it, the name is set and the count badge is either made INVISIBLE or made VISIBLE and filled with the count.

The missing default is the real weakness. When a cell is fresh from the inflater, an unmatched tid leaves the ImageView with whatever the layout gives it, which is probably nothing. When the cell is recycled, the ImageView still holds the drawable from the entry it showed last, and nothing here clears it. The badge code in the same method already guards against this for the count: the else branch sets the badge back to VISIBLE precisely because a reused cell may have hidden it earlier. The icon gets no such care, so binding is only half done.

Here is a concrete case. Say a cell first shows an entry with tid 3. It gets images[2], which is R.mipmap.fujin_a_3. The user scrolls, and the same cell is handed back for an entry with tid 13. No case matches, so the switch does nothing, and the cell shows the new entry's name next to fujin_a_3. A tid of 0 or a negative tid from the server behaves the same way. After the change, tid 13 finds no icon and the ImageView is cleared with setImageDrawable(null). The cell shows the name and the badge with an empty icon slot, not a picture from another category.

The fix could be a single default branch added to the existing switch. That would close the bug, but it keeps a mapping that the images comment already describes as plain arithmetic: index is tid minus one. Twelve copies of the same call are where an off-by-one slips in, for example a case 7 that reads images[7]. Adding a thirteenth drawable would also need a new case on top of the array entry. I prefer to compute the index once, check the bounds against images.length, and let the array alone define which tids have icons.

So I add a small private method, getIconRes, placed before getView. For a tid from 1 to images.length it returns images[tid - 1], and otherwise it returns 0. Zero is never a valid Android resource id, so it works as a "no icon" signal without a second return value or a boxed Integer. The check reads tid < 1 || tid > images.length. With twelve drawables, tid 1 maps to index 0 and tid 12 maps to index 11, the same as the cases do now. Tid 0 and tid 13 fall outside and get 0. Whatever type tid has, it is a switch-compatible type compared against int labels, so it passes straight into an int parameter.

The other half of the rewrite moves the per-entry work into a bind method on ViewHolder. The icon, the name and the badge are then all set in one place from one entry, and the guarantee that nothing survives reuse becomes the method's stated job, not a habit spread through getView. getView shrinks to inflating or recovering the holder, fetching mDatas.get(position) and calling bind. ViewHolder stays a non-static inner class, so bind can reach getIconRes and the images array without new fields or a changed constructor.

Inside bind, a non-zero icon goes through setImageResource exactly as today. Zero leads to setImageDrawable(null), which clears whatever the recycled ImageView held. I considered setImageResource(0) as a shorter way to clear, but passing null to setImageDrawable states the intent plainly. I also considered falling back to one of the twelve drawables as a generic icon. I reject that, because any of them would claim a category the entry does not belong to, which is the very thing being fixed.

The badge logic moves into bind unchanged. A count of zero or below still makes the badge INVISIBLE rather than GONE. A positive count still sets VISIBLE before the text, and the count still goes through "" + num so that setText takes a string and not a resource id. Both existing comments travel with that code. The name is still set with setText(dataEntity.name).

Comments that the change would make false need mending. The header says the icon is chosen by tid from twelve drawables, which stays true, but it should now also say that a tid outside 1 to 12 leaves the icon empty. The comment above images should point to the lookup as the only reader of the array. The inline comment about each case n picking images[n - 1] goes away with the switch, and its example of tid 5 showing images[4] moves to the javadoc of getIconRes, where it is still true.

Callers see no difference for the tids they get today. The fragment builds the adapter with the activity and its entry list through the unchanged two-argument constructor, and getCount is untouched. For tid 5 the cell shows images[4] before and after. Only entries outside 1 to 12 change: in a recycled cell they lose the stale icon, and in a fresh cell they behave as before, apart from an explicit clear that has no visible effect.

Some edge cases are worth naming. A null tid of boxed type would fail on unboxing in the call to getIconRes just as it fails in the switch now, so that behaviour does not change. A negative tid such as -1 fails the lower bound and cannot reach a negative array index. If someone later appends a thirteenth drawable to images, tid 13 starts working with no other edit, because the bound is images.length and not the literal 12.

A test should bind a single holder twice, first with tid 3 and then with tid 13, and assert that the ImageView's drawable is null after the second bind. It should also check that tid 1 and tid 12 give fujin_a_1 and fujin_a_12, to pin down both ends of the index, that tid 0 gives no icon, and that a count of 0 leaves the badge INVISIBLE while a count of 7 shows the text "7".

@@ -1,8 +1,10 @@
 /*
  * Binds GetSpTypeListData entries to grid cells that show a category icon, a name and a count
  * badge. The icon comes from a local array of twelve drawables, chosen by the entry's tid, and is
- * not loaded from the network. The badge is hidden when the count is zero or negative, and cells
- * are reused through a ViewHolder stored in the view's tag.
+ * not loaded from the network. A tid outside 1 to 12 leaves the icon empty instead of keeping
+ * the icon a recycled cell showed before. The badge is hidden when the count is zero or negative,
+ * and cells are reused through a ViewHolder stored in the view's tag, which fills every view of
+ * the cell from the current entry.
  */
 package com.wellatro.yidiandingcan.adapter;
 
@@ -23,6 +25,7 @@
     private List<GetSpTypeListData.DataEntity> mDatas;
     /**
      * The icons are indexed by tid minus one: index 0 serves tid 1 and index 11 serves tid 12.
+     * Only getIconRes reads this array, so a drawable appended here serves the next tid.
      */
     private int[] images = new int[]{
             R.mipmap.fujin_a_1,
@@ -49,6 +52,17 @@
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the icon for a tid from 1 to images.length, for example images[4] for tid 5, or 0
+     * when the tid has no icon.
+     */
+    private int getIconRes(int tid) {
+        if (tid < 1 || tid > images.length) {
+            return 0;
+        }
+        return images[tid - 1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHloder = null;
@@ -63,57 +77,7 @@
             viewHloder = (ViewHolder) convertView.getTag();
         }
         GetSpTypeListData.DataEntity dataEntity = mDatas.get(position);
-        // Each case n from 1 to 12 picks images[n - 1]; for example, tid 5 shows images[4].
-        switch (dataEntity.tid) {
-            case 1:
-                viewHloder.iamge.setImageResource(images[0]);
-                break;
-            case 2:
-                viewHloder.iamge.setImageResource(images[1]);
-                break;
-            case 3:
-                viewHloder.iamge.setImageResource(images[2]);
-                break;
-            case 4:
-                viewHloder.iamge.setImageResource(images[3]);
-                break;
-            case 5:
-                viewHloder.iamge.setImageResource(images[4]);
-                break;
-            case 6:
-                viewHloder.iamge.setImageResource(images[5]);
-                break;
-            case 7:
-                viewHloder.iamge.setImageResource(images[6]);
-                break;
-            case 8:
-                viewHloder.iamge.setImageResource(images[7]);
-                break;
-            case 9:
-                viewHloder.iamge.setImageResource(images[8]);
-                break;
-            case 10:
-                viewHloder.iamge.setImageResource(images[9]);
-                break;
-            case 11:
-                viewHloder.iamge.setImageResource(images[10]);
-                break;
-            case 12:
-                viewHloder.iamge.setImageResource(images[11]);
-                break;
-        }
-        viewHloder.name.setText(dataEntity.name);
-        // A count of zero or below makes the badge INVISIBLE rather than GONE, so it keeps its
-        // space and the cell layout does not shift. The else branch sets a recycled cell's badge
-        // back to VISIBLE before setting its text.
-        if (dataEntity.num <= 0) {
-            viewHloder.num.setVisibility(View.INVISIBLE);
-        } else {
-            viewHloder.num.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the int into a String, so setText takes it as text and
-            // not through the int overload, which reads its argument as a resource id.
-            viewHloder.num.setText("" + dataEntity.num);
-        }
+        viewHloder.bind(dataEntity);
         return convertView;
     }
 
@@ -121,5 +85,32 @@
         TextView name;
         ImageView iamge;
         TextView num;
+
+        /**
+         * Fills every view of the cell from one entry, so nothing shown for an earlier entry
+         * survives when the cell is reused for this one.
+         */
+        void bind(GetSpTypeListData.DataEntity dataEntity) {
+            int iconRes = getIconRes(dataEntity.tid);
+            if (iconRes != 0) {
+                iamge.setImageResource(iconRes);
+            } else {
+                // No icon for this tid: clear the image so a recycled cell does not keep the
+                // icon of the entry it showed before.
+                iamge.setImageDrawable(null);
+            }
+            name.setText(dataEntity.name);
+            // A count of zero or below makes the badge INVISIBLE rather than GONE, so it keeps its
+            // space and the cell layout does not shift. The else branch sets a recycled cell's
+            // badge back to VISIBLE before setting its text.
+            if (dataEntity.num <= 0) {
+                num.setVisibility(View.INVISIBLE);
+            } else {
+                num.setVisibility(View.VISIBLE);
+                // Concatenating with "" turns the int into a String, so setText takes it as text
+                // and not through the int overload, which reads its argument as a resource id.
+                num.setText("" + dataEntity.num);
+            }
+        }
     }
 }
